When the toolbar title of the personal comment screen has been changed by a delivered StringValueEvent, the change is lost as soon as the activity is recreated, for example after a rotation or after the process is restored. The screen then falls back to the title from the launching intent, or to 我的评论, even though the kept fragment still shows the content that title described. The most recent event-driven title should survive recreation and be shown again. The launch title should still decide the 动态 wording and should still be what the fragment receives.

Today the toolbar title has two sources. initViews builds the launch title from the title_name extra, or falls back to the titleInfo constant 我的评论. It stores that in the titleName field, sets it on titleView, and then either adds the fragment or, when one is already in personal_comment_layout, keeps it. onEventMainThread later overwrites the toolbar text with the key of a StringValueEvent. It turns 评论 into 动态 when the launch title contains 动态.

The second source is never remembered anywhere. It only exists as the text of a TextView. When the activity is recreated, onCreate runs again and initViews rebuilds the title purely from the intent. The comment there even promises that "the title is still set first, so it is restored in both cases". It restores the launch title, not the title the user was actually looking at. The fragment is deliberately kept across recreation, so the content stays while the heading reverts. The two then disagree until another event happens to arrive, and nothing guarantees that one will.

Take a launch with title_name 我的动态 and an event whose key is 全部评论. The toolbar shows 全部动态, because the launch title contains 动态. After a rotation today it shows 我的动态 again. With the change it shows 全部动态. Without any extra, the same event shows 全部评论. After recreation that drops back to 我的评论 today, and stays 全部评论 afterwards.

The natural home for this is the instance state bundle. It is what Android hands back to onCreate after both configuration changes and process death, and onCreate already receives it as savedInstanceState. I keep the last event title in a new field, eventTitle. onEventMainThread assigns it right after it sets the text, so it holds exactly what the toolbar displays, with the 动态 substitution already applied. onSaveInstanceState writes it under a private key constant, KEY_EVENT_TITLE. It only does so when the value is non-empty, so an activity that never received an event saves nothing extra.

I considered simply saving titleView's current text instead of keeping a field. That would work, but it mixes the launch title and the event title into one value, and it reads back from the view rather than from state the activity owns. The separate field also lets me keep titleName untouched. That matters for two reasons. The 动态 check in onEventMainThread must keep testing the launch title. Otherwise a saved 全部评论 could never again become 全部动态 for a 动态 screen. And the fragment bundle's title_name must keep carrying the launch title, as it does today.

Another option would be to put the event title into the intent extras, so that initViews would pick it up unchanged. I reject that. The intent describes how the screen was launched, and the fragment bundle is built from the same value. Rewriting it would silently change what a freshly added fragment receives and would blur the 动态 rule.

So initViews needs the saved state. I pass savedInstanceState from onCreate into it. initViews is private, so no other code depends on its signature. After titleName is built, it reads eventTitle from the bundle when there is one. It then sets the toolbar to eventTitle when that is non-empty, and to titleName otherwise. This happens before the early return for an existing fragment, so both paths get the restored title. The existing comment about setting the title first stays true as written. I still extend the file header and the field comments so that they describe the new behaviour.

For edge cases: with a null savedInstanceState, as on first launch, eventTitle stays null and the toolbar shows titleName exactly as it does now. With a bundle that lacks the key, getString returns null and the same fallback applies. An event with an empty key is already ignored by the TextUtils.isEmpty guard, so eventTitle can never become empty through that path. When titleView is still null the event is skipped entirely and nothing is stored, which matches what the user sees. If several events arrive, only the last one is kept, because only the last one is on screen.

onSaveInstanceState is protected in the Activity hierarchy, so the override uses the same visibility. It calls super first so that the fragment state and whatever BaseActivity saves are preserved. Registration of this subscriber with the event bus probably happens in BaseActivity. Nothing about that changes here, and the subscriber method keeps its name and annotation.

Nothing else in the program should notice a difference. The intent extra key, the fragment tag, and the bundle passed to the fragment stay the same. The only observable change is that a recreated screen shows the last event title instead of the launch title. The new key is local to this activity's own saved state.

A test should start the activity with and without title_name and post a StringValueEvent. It should then recreate the activity and assert that the toolbar shows the event title, including the 动态 substitution for a 动态 launch. It should also check that a recreation without any prior event still shows the launch title or 我的评论, and that only one fragment ends up in personal_comment_layout.

@@ -3,6 +3,8 @@
  * and falls back to the fixed 我的评论 text. initViews sets the title and adds the fragment, but skips
  * the add when the container already holds one. onEventMainThread later retitles the toolbar from
  * delivered StringValueEvent objects, replacing 评论 with 动态 when the original title contains 动态.
+ * The most recent event title is kept in the instance state, so a recreated activity shows it again
+ * instead of falling back to the launch title.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -29,18 +31,29 @@
     private ImageView backView;
     private static final String titleInfo = "我的评论";
     /**
+     * Bundle key under which the last title delivered by onEventMainThread is kept across
+     * recreation.
+     */
+    private static final String KEY_EVENT_TITLE = "event_title";
+    /**
      * The title chosen at creation; onEventMainThread checks it to decide whether to keep the 动态
      * wording.
      */
     private String titleName;
+    /**
+     * The title most recently set by onEventMainThread, or null while the toolbar still shows
+     * titleName. It is saved with the instance state so a recreated activity shows it again.
+     */
+    private String eventTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_my_bookcomment);
-        // initViews binds the views and adds the fragment. initListener sets the back
-        // listener, so it must run second: backView is null until the first call.
-        initViews();
+        // initViews binds the views, restores any saved event title and adds the fragment.
+        // initListener sets the back listener, so it must run second: backView is null until
+        // the first call.
+        initViews(savedInstanceState);
         initListener();
     }
 
@@ -49,7 +62,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backView = (ImageView)findViewById(R.id.toolBar_back_iv);
         titleView = (TextView)findViewById(R.id.toolBar_title_tv);
         StringBuilder titleName = new StringBuilder();
@@ -60,7 +73,13 @@
             titleName.append(titleInfo);
         }
         this.titleName = titleName.toString();
-        titleView.setText(this.titleName);
+        // After recreation, a title that arrived by event replaces the one from the intent, so the
+        // toolbar does not fall back to the launch title. titleName itself keeps the launch title,
+        // because the 动态 check and the fragment bundle rely on it.
+        if (savedInstanceState != null) {
+            eventTitle = savedInstanceState.getString(KEY_EVENT_TITLE);
+        }
+        titleView.setText(TextUtils.isEmpty(eventTitle) ? this.titleName : eventTitle);
         // A fragment already present in the container, as after recreation, is kept, and no second
         // one is added. The title is still set first, so it is restored in both cases.
         if (getSupportFragmentManager().findFragmentById(R.id.personal_comment_layout) != null) {
@@ -84,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title delivered by event needs saving; the launch title is rebuilt from the intent.
+        if (!TextUtils.isEmpty(eventTitle)) {
+            outState.putString(KEY_EVENT_TITLE, eventTitle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringValueEvent valueEvent) {
         // Events with an empty key are ignored. For example, key 我的评论 with an original title
@@ -94,6 +122,8 @@
                 title = valueEvent.getKey().replace("评论", "动态");
             }
             titleView.setText(title);
+            // Remember what is shown, so it survives recreation of the activity.
+            eventTitle = title;
         }
     }
 }
